The sender base class repeats itself in several places. Connecting handles three exception types with the same warning text and tracks success with both a flag and a break. Teardown spells out the same close sequence for each stream, the send failure warnings are near copies, and the packet header size appears as a bare number twice. A wording or size fix can easily miss one copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same packet bytes, log texts, waits, retry order and subclass-facing methods.

I start with connecting, because that is where the repetition hides the most. The loop in connectToServer mixes three concerns: waiting while Config.secuLogicSendEnable is false, setting up the socket and its streams, and deciding what happens after a failure. The real policy is short, but it has to be picked out from between socket options and three catch blocks that all do the same thing.

Those catch blocks are for UnknownHostException, IOException and Exception. Each logs getName(), the exception message and the same " failed to connect to server(" text with the address and port. None of them does anything else, and all three fall through to the same pause. UnknownHostException is an IOException, and IOException is an Exception, so a single catch of Exception receives everything the three receive now. An unchecked failure, such as a port outside the valid range, already lands in the last of them and still does.

The loop also records success twice. It sets isConnected to true and then breaks straight away, so the while condition never gets to see the true value. A plain return after a successful open says the same thing once, and the loop becomes while (true). The disabled branch still sleeps for 1000 milliseconds and continues before clear is reached, so switching sending off goes on leaving the current state alone.

I move the socket and stream setup into a private openConnection that declares IOException. It has to assign the shared fields directly and in the present order. If I built everything in locals and published it at the end, a failure in setSoTimeout would leave a live socket that nothing refers to. With the field assigned first, the next pass through the loop calls clear, which closes it. That is how the present code behaves, and I record it in the method's comment because it is easy to tidy away by mistake.

The pause after a failure stays as it is. It uses Thread.sleep(5000) with its own InterruptedException handler that logs the message, whereas the disabled branch goes through ThreadUtil.sleep. It is tempting to use one helper for both, but I would have to check what ThreadUtil does on interruption first, and a lost log line would be a change in behaviour. This work is meant to have none.

Teardown is the second cluster. clear has the same null check, close and ignored IOException for output and for input, differing only in the field. Both are Closeable, so a private closeStream covers them. It catches IOException and nothing wider, just as the present blocks do, so an unchecked exception from close would still escape clear. The order also holds: output first, which lets the buffered stream attempt its final flush, then input, then the socket.

I leave the socket's own close block written out. Socket only became Closeable in Java 7, and I don't know which Java level this code has to support, so passing it to the same helper would add a platform requirement for the sake of six lines. The streams have been Closeable since Java 5, which is probably a safe floor here, though the build settings are worth a glance.

clear sets output and socket to null but leaves input pointing at the closed stream. That looks like an oversight, and a repeated clear will close input a second time, but closing a BufferedInputStream again does no harm. input is also a protected field, so a subclass could in principle look at it after teardown. I keep the two assignments exactly as they stand instead of slipping a state change into a restructuring.

In execute, the three handlers react differently, and those differences matter: IOException calls clear, Exception sleeps for 5 seconds, and Throwable only logs. Merging them would either hide that or bring back type checks, so the handlers stay separate. Only the message building is shared, through a private warnSendFailure that takes the varying words, the cause and the object. The spelling "occured" in the Throwable text stays too, since someone may be searching logs for it.

Take a byte array whose send fails with an IOException carrying the message "Broken pipe". Today the warning is the thread name followed by "Broken pipe: failed to send data([B).", and then clear runs. With the helper the pieces are "Broken pipe", ": ", "failed to send" and " data([B).", which join into the same string, followed by the same clear. For an Error the varying words are "errors occured sending", which again reproduces the present text. The helper dereferences object just as the handlers do; that is safe because send is only called when object is not null.

The header is the last piece. getHeaderPacket writes 28 once as the array size and again inside the total, and it repeats the four-byte arraycopy of ConvUtil.intToBytes for two fields. If the two 28s ever drifted apart, the header would announce a length that does not match what is sent. HEADER_SIZE ties them together, BODY_LENGTH_OFFSET names the 24, and putInt does the copy. The offset for the total size keeps coming from IgConstants, because that constant probably serves other code as well. The comment there mentions a literal 24 and totSize, so it needs rewording.

With bodyLen 50, the present code allocates 28 bytes, writes 78 at the IgConstants offset and 50 at offset 24. The new code allocates HEADER_SIZE, which is 28, writes HEADER_SIZE + 50, which is 78, at the same offset, and 50 at BODY_LENGTH_OFFSET, which is 24. The receiving server sees identical bytes, and that is essential since the layout is a contract with it.

Subclasses limit what I can touch. TcpSecuOperationSender calls super.clear(), and TcpSecuCommandSender overrides execute and calls clear() from its own failure handling, so clear stays protected with the same signature. Everything I introduce is private, so it can neither be overridden nor clash with a subclass method of the same name. TcpSecuCommandSender also builds a similar warning of its own; I leave that alone, since its text differs slightly and sharing the helper would widen this class's surface for subclasses.

Tests should pin down what must not move. A small subclass pointed at a local ServerSocket can capture a packet and check the 28-byte header, with the total equal to the body length plus 28 and both integers at their offsets. A second case should have the server refuse connections at first and then start listening, checking that execute eventually gets through. A third should force a write failure and confirm that the following execute opens a fresh socket. All three should pass equally before and after the restructuring.

@@ -19,13 +19,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public abstract class SecuLogicSenderProcessor extends QueueProcessor {
+	/** Header size in bytes. The total size carried in the header includes it. */
+	private static final int HEADER_SIZE = 28;
+
+	/** Position of the body length inside the header. */
+	private static final int BODY_LENGTH_OFFSET = 24;
+
 	/**
 	 * Read timeout in milliseconds and the Nagle setting. Both are applied only when
 	 * connectToServer creates a socket, so changing them does not affect an open connection.
@@ -68,15 +74,23 @@
 				send(object);
 			}
 		} catch (IOException e) {
-			Logger.warn(getName() + e.getMessage() + ": failed to send data(" + object.getClass().getName() + ").");
+			warnSendFailure("failed to send", e, object);
 			clear();
 		} catch (Exception e) {
-			Logger.warn(getName() + e.getMessage() + ": failed to send data(" + object.getClass().getName() + ").");
+			warnSendFailure("failed to send", e, object);
 			Logger.warn("SLEEPING for 5 seconds");
 			ThreadUtil.sleep(5000);
 		} catch (Throwable t) {
-			Logger.warn(getName() + t.getMessage() + ": errors occured sending data(" + object.getClass().getName() + ").");
-		}
+			warnSendFailure("errors occured sending", t, object);
+		}
+	}
+
+	/**
+	 * Called only after send has failed, and execute never passes null to send, so object is not
+	 * null here.
+	 */
+	private void warnSendFailure(String failure, Throwable cause, Object object) {
+		Logger.warn(getName() + cause.getMessage() + ": " + failure + " data(" + object.getClass().getName() + ").");
 	}
 
 	/**
@@ -105,17 +119,20 @@
 
 	// 헤더 28byte: 프로토콜명, 전체 길이(20), 바디 길이(24)
 	private byte[] getHeaderPacket(int bodyLen) {
-		byte[] header = new byte[28];
+		byte[] header = new byte[HEADER_SIZE];
 		byte[] protocol = IgConstants.INTEGRATION_HEADER_PROTOCOL_NAME_V1_BYTES;
-		int totSize = 28 + bodyLen;
 
 		System.arraycopy(protocol, 0, header, 0, protocol.length);
 		// The total size is placed at an offset taken from an IgConstants length constant, while
-		// the body length uses a literal 24. For bodyLen 50, totSize is 78.
-		System.arraycopy(ConvUtil.intToBytes(totSize), 0, header, IgConstants.INTEGRATION_HEADER_PROTOCOL_NAME_V1_LENGTH, 4);
-		System.arraycopy(ConvUtil.intToBytes(bodyLen), 0, header, 24, 4);
+		// the body length offset is defined in this class. For bodyLen 50, the total size is 78.
+		putInt(header, IgConstants.INTEGRATION_HEADER_PROTOCOL_NAME_V1_LENGTH, HEADER_SIZE + bodyLen);
+		putInt(header, BODY_LENGTH_OFFSET, bodyLen);
 
 		return header;
+	}
+
+	private void putInt(byte[] header, int offset, int value) {
+		System.arraycopy(ConvUtil.intToBytes(value), 0, header, offset, 4);
 	}
 
 
@@ -134,9 +151,7 @@
 	 * blocks here for as long as the server stays unreachable.
 	 */
 	private void connectToServer() {
-		boolean isConnected = false;
-
-		while (!isConnected) {
+		while (true) {
 			// 전송이 비활성화된 동안은 대기
 			if(Config.secuLogicSendEnable == false) {
 				ThreadUtil.sleep(1000);
@@ -145,20 +160,8 @@
 
 			clear();
 			try {
-				socket = new Socket(serverIp, serverPort);
-				socket.setReuseAddress(true);
-				socket.setSoTimeout(TCP_TIMEOUT);
-				socket.setTcpNoDelay(TCP_NODELAY);
-
-				output = new BufferedOutputStream(socket.getOutputStream());
-				input = new BufferedInputStream(socket.getInputStream());
-
-				isConnected = true;
-				break;
-			} catch (UnknownHostException e) {
-				Logger.warn(getName() + e.getMessage() + " failed to connect to server(" + serverIp + ":" + serverPort + ").");
-			} catch (IOException e) {
-				Logger.warn(getName() + e.getMessage() + " failed to connect to server(" + serverIp + ":" + serverPort + ").");
+				openConnection();
+				return;
 			} catch (Exception e) {
 				Logger.warn(getName() + e.getMessage() + " failed to connect to server(" + serverIp + ":" + serverPort + ").");
 			}
@@ -173,24 +176,26 @@
 	}
 
 	/**
+	 * Assigns the shared fields step by step, so that after a failure part way through, the next
+	 * clear can still close whatever was opened.
+	 */
+	private void openConnection() throws IOException {
+		socket = new Socket(serverIp, serverPort);
+		socket.setReuseAddress(true);
+		socket.setSoTimeout(TCP_TIMEOUT);
+		socket.setTcpNoDelay(TCP_NODELAY);
+
+		output = new BufferedOutputStream(socket.getOutputStream());
+		input = new BufferedInputStream(socket.getInputStream());
+	}
+
+	/**
 	 * Close failures are ignored so teardown always finishes. Setting output and socket to null is
 	 * what makes execute reconnect on its next call.
 	 */
 	protected void clear() {
-		if (output != null) {
-			try {
-				output.close();
-			} catch (IOException e) {
-
-			}
-		}
-		if (input != null) {
-			try {
-				input.close();
-			} catch (IOException e) {
-
-			}
-		}
+		closeStream(output);
+		closeStream(input);
 		if (socket != null) {
 			try {
 				socket.close();
@@ -200,4 +205,17 @@
 		output = null;
 		socket = null;
 	}
+
+	/**
+	 * Skips a stream that was never opened and ignores a failure to close.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
 }
